A LocationUtil instance can only fetch one fix per start, so a screen that follows the user has to keep restarting it. Let callers ask for ongoing updates, choosing the time between fixes (never under one second) and how far the device must move before they hear about a new position. Failed results should always be passed on. Ongoing updates last until the instance is stopped, destroyed or started again, and their listener goes with them; asking for them without a listener does nothing. Single-fix starts must behave as they do today.

The class is built around one answer per request. Its header comment says that constructing an instance gives a client with high-accuracy, single-shot, cache-free options, and the comment on startLocation says the stored option is reapplied on each start. So every start asks for exactly one fix, and nothing a caller passes can alter that, because startLocation takes only a listener.

That suits the present use. ReportLocationHelper creates an instance, starts it with its listener, saves the result, then stops and destroys it. It does not suit anything that follows a moving user. Such a caller has to run its own timer, call startLocation again and again, and work out for itself whether the new position differs enough to matter.

I want a second way to start, startContinuousLocation, which takes the listener, an interval and a minimum distance. I considered giving startLocation extra behaviour through a flag on the instance, but then the meaning of an existing call would depend on earlier state. A separate method leaves the existing signature and its single-fix meaning alone, and the name at the call site says which kind of request is being made.

The options need the same separation. If I switched the stored locationOption to repeated mode, the next startLocation would reapply it and quietly become continuous. Instead I take a new object from getDefaultOption for each continuous run, turn single-shot off and set the interval on that object only. The stored option is never touched, so there is nothing to restore afterwards, and the accuracy and address settings still come from the one place that defines them.

The distance rule matters because a phone lying on a table would otherwise report the same spot at every interval, and a listener that passes each fix to saveGeoInfo would probably write to storage each time. I wrap the caller's listener and drop a successful fix that lies closer than the minimum to the last one delivered. The comparison is with the last delivered fix, not the last received one. Otherwise somebody walking slowly could cover kilometres in small steps, none of them large enough to be reported.

For the measurement I use the platform's Location.distanceBetween on the latitude and longitude getters. AMapLocation also inherits distanceTo, but I am not certain that the library keeps the inherited coordinates in step with its own getters, and passing plain numbers avoids depending on that. The only cost is one import and a small result array held by the wrapper.

Take a run with an interval of 5000 and a minimum of 100 metres, where the device reports latitudes 39.9000, 39.9003 and 39.9010 on one meridian. Today a single start yields only the first, and the caller never hears of the others. With the new method the first is delivered because nothing precedes it, the second is about 33 metres away and is dropped, and the third is about 111 metres from the first and is delivered. With 39.9000, 39.9006 and 39.9012, each step is only about 67 metres, yet the third fix arrives because it is about 133 metres from the first.

The boundaries are simple. A minimum of 0 delivers every fix, since no distance is below zero, and a fix exactly at the minimum is delivered because only smaller distances are dropped. An interval of 200 becomes 1000, while 5000 stays 5000. The one-second floor is there because shorter polling costs battery and gains little for a feature that follows a person. A null listener returns at once, before any earlier run is disturbed, as a run that nobody hears would only use power.

Failed results need care. Their coordinates probably mean nothing, so comparing them could hide the error or, worse, move the reference point. The wrapper therefore checks the error code first and passes failures, and a null result, straight through without changing the remembered position. The listener still has to check for success before calling saveGeoInfo, and I say so in the method comment, because a repeated run gives far more chances to save a bad result over a good one.

The listener's lifetime is the other trap. Each continuous run creates a new wrapper, and I believe the client may add listeners instead of replacing them, which would leave old wrappers answering alongside new ones. I keep the current wrapper in a field and unregister it in stopLocation. Both start methods call stopLocation first when that field is set, and destroyLocation clears it with the client. For a caller that never starts a continuous run the field stays null, so both the extra check in startLocation and the new step in stopLocation do nothing. Whether a listener given earlier to startLocation on the same instance would also hear a later continuous run depends on that client behaviour and still has to be checked; a separate instance avoids the question.

The comments have to follow. The header should no longer promise only a single fix, the comment on startLocation should say that it ends a continuous run, and the warning about use after destroyLocation has to cover both ways of starting. None of this alters the stored bean or its key.

Tests should feed the wrapper a sequence of positions and pin down which ones come out: the first always, a near one never, and a slow drift once its total passes the minimum. They should also check that a failure between two fixes is forwarded and leaves the reference point alone. On the client side, I want to see the interval raised to 1000, the wrapper unregistered on stop and on a second start, and startLocation after a continuous run using the stored single-shot option again.

@@ -1,8 +1,9 @@
 /*
- * Obtains a single AMap location fix and keeps the result in one static GeoInfoBean shared by
+ * Obtains AMap location fixes and keeps the latest saved one in one static GeoInfoBean shared by
  * every instance and every static getter. Constructing an instance builds a client with
- * high-accuracy, single-shot, cache-free options. startLocation attaches a listener and starts the
- * request, and the fix only reaches the getters once it is passed to saveGeoInfo, which fills the
+ * high-accuracy, single-shot, cache-free options. startLocation attaches a listener and requests
+ * one fix, while startContinuousLocation keeps requesting them until it is stopped. Either way,
+ * a fix only reaches the getters once it is passed to saveGeoInfo, which fills the
  * shared bean and persists it through SPUtil. The longitude, latitude, city and ad-code getters
  * reload the persisted bean when the in-memory one is not marked initialised. The class also
  * stores a remotely supplied city and ad code and derives a city-level channel code from the ad
@@ -10,6 +11,7 @@
  */
 package com.sohu.commonLib.utils;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +41,15 @@
     public static GeoInfoBean getGeoInfo(){
         return mGeoInfoBean;
     }
+    /**
+     * Shortest time between two fixes of a continuous run, in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Wrapper registered for the current continuous run, null when there is none.
+     */
+    private AMapLocationListener continuousListener = null;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     public LocationUtil(){
@@ -71,9 +82,13 @@
 
     /**
      * A null listener keeps whatever listener was set before, and the stored option is reapplied
-     * on each start.
+     * on each start. This always asks for a single fix, so a continuous run on this instance is
+     * stopped first.
      */
     public void startLocation(AMapLocationListener listener){
+        if (continuousListener != null){
+            stopLocation();
+        }
         if (listener != null){
             locationClient.setLocationListener(listener);
         }
@@ -81,21 +96,81 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Keeps requesting fixes until this instance is stopped, destroyed or started again. Intervals
+     * below MIN_INTERVAL are raised to it. A successful fix closer than minDistanceMeters to the
+     * last delivered one is dropped; 0 delivers all of them. Failed results are always delivered,
+     * so the listener must check for success before calling saveGeoInfo. A null listener does
+     * nothing.
+     */
+    public void startContinuousLocation(AMapLocationListener listener, long intervalMillis, float minDistanceMeters){
+        if (listener == null){
+            return;
+        }
+        if (continuousListener != null){
+            stopLocation();
+        }
+        // A separate option object, so that startLocation still finds its single-shot one.
+        AMapLocationClientOption continuousOption = getDefaultOption();
+        continuousOption.setOnceLocation(false);
+        continuousOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL));
+        continuousListener = filterByDistance(listener, minDistanceMeters);
+        locationClient.setLocationListener(continuousListener);
+        locationClient.setLocationOption(continuousOption);
+        locationClient.startLocation();
+    }
+
+    private AMapLocationListener filterByDistance(final AMapLocationListener listener, final float minDistanceMeters) {
+        return new AMapLocationListener() {
+            private final float[] distance = new float[1];
+            private boolean hasDelivered = false;
+            private double lastLatitude;
+            private double lastLongitude;
+
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    double latitude = aMapLocation.getLatitude();
+                    double longitude = aMapLocation.getLongitude();
+                    if (hasDelivered) {
+                        // Measured from the last delivered fix, so slow movement still adds up.
+                        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+                        if (distance[0] < minDistanceMeters) {
+                            return;
+                        }
+                    }
+                    hasDelivered = true;
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                }
+                listener.onLocationChanged(aMapLocation);
+            }
+        };
+    }
+
+    /**
+     * Also removes the listener of a continuous run; one set by startLocation is kept.
+     */
     public void stopLocation(){
         if (locationClient != null){
             locationClient.stopLocation();
-        }
-    }
-
-    /**
-     * Clears the client and option, so startLocation must not be called on this instance
-     * afterwards.
+            if (continuousListener != null){
+                locationClient.unRegisterLocationListener(continuousListener);
+                continuousListener = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the client and option, so neither startLocation nor startContinuousLocation may be
+     * called on this instance afterwards.
      */
     public void destroyLocation(){
         if (locationClient != null){
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            continuousListener = null;
         }
     }
 
